During a long call the live message view keeps every line it has ever shown. Each message adds another text line and nothing takes old chat away, so the list and its view count grow for as long as the two sides keep writing. A screen should be able to cap how many ordinary lines are kept, with the oldest going first. Guides and gift requests that react to a tap must not be pushed out by chat. A cap set mid-call should take effect straight away. Screens that set no cap must behave exactly as today.

The message handler ends by adding a fresh TextView to the layout, tagged with its message and filled with its content. Nothing at that point looks at how many lines are already there. A call in which both sides write a lot therefore leaves one live child view per accepted message, and every one of them takes part in measuring and layout for the rest of the call. The cause is simply that arrival has no counterpart: lines come in with each message, and ordinary chat has no rule for leaving.

The obvious remedy is a ceiling on the child count, removing the child at index zero whenever it is exceeded. I don't want that version. The view also carries guides and gift requests, which exist to be tapped, and they share the one list with the chat. A guide shown early would be the first thing to go once a few texts arrive, and the user would lose the offer without having answered it. So the limit has to count and remove only lines that a tap does nothing on. I call those plain lines.

The handler already knows that distinction, because a line without an action gets no click listener. Today the decision is split: the gift request is handled by a conditional in the handler, and the guide types are handled by actionOf from the message type alone. If the limit consulted actionOf as it stands, a gift request would depend on its type only and could be mistaken for chat. I move the gift-request case into actionOf and let it take the whole message, so one method answers for both the click and the limit. The strings stay as they are, and the gift check still comes first.

I could ask the view whether it is clickable instead, since setting a click listener makes it so. That would work by side effect, and it would go wrong quietly if plain lines ever became clickable for another reason. The message is already on the tag, so asking it is clearer. A child whose tag isn't an IMMessage is not treated as plain, so anything placed in the layout by other means is left alone.

The limit is off by default. The video living binding exposes this view as messageListView, and a screen reaching it that way should see no difference until it asks for one. I use zero for "no limit" and treat negative values the same way, because a negative number of lines has no useful meaning and a chat view is a poor place to throw over a display preference. A named constant saves callers from passing a bare zero to lift the limit again.

The trimming walks from the last child to the first. That order does two jobs: the newest plain lines are met first, so they are the ones counted as kept, and removing a child doesn't disturb the indices still to be visited. The existing removal by type walks the same way for the second reason. Once the count of kept lines reaches the limit, every older plain line is removed and every actionable line is passed over.

Take a limit of 3 and five text messages A, B, C, D and E arriving in order. With the present lines all five are children at the end, and a sixth would make six. With the new lines the first three go in untouched, D pushes out A, and E pushes out B, leaving C, D and E in that order. Without a limit the trim returns at its first check and all five stay, as now.

Now put a friend guide G between A and B, still with a limit of 3, and let C and D follow. Today the children are A, G, B, C, D. Under the limit, the arrival of D makes four plain lines, so the backward walk keeps D, C and B, passes over G and removes A. The result is G, B, C, D: four children, one more than the limit, which is intended. The limit bounds the chat and not the whole list, and the setter's comment has to say so.

The super-to-friend guide needs a thought, because it can be disabled while it is on screen. The flag is checked at click time, so the line still has its action even when a tap no longer does anything. I keep it exempt from the limit. The method that disables it sets only the flag, and letting chat push the guide out afterwards would add a second, surprising effect to that call.

Setting the limit trims immediately. Otherwise a screen that lowers it from 10 to 3 mid-call would keep the excess until the next message, which in a quiet call might be a long time. Raising or lifting the limit brings nothing back, since removed lines are gone; that seems right for a live chat, and I don't want to hold on to messages just to restore them. On arrival the trim runs after the line is added, so the newcomer counts towards the limit. Being the last child, it is met first and always survives a limit of one or more.

Removing an older line shifts the positions of those after it. Anything outside that remembers a child index across messages would be off by one, though removing guides probably has that effect already. It is worth checking before a screen turns the limit on, but the default spares everyone else. I also assume messages are delivered on the main thread, which adding a view already needs.

A test should pin down the default first: with no limit set, every accepted message still yields a line. Then come the five-text case, the case with a guide in the middle, and a gift request that outlives more texts than the limit allows. Lowering the limit with lines already present should trim without a new message, and passing zero or a negative number should stop further trimming. One more check should confirm that a gift request still passes its own action on a tap, since that choice moves into another method.

@@ -3,7 +3,8 @@
  * attached. onLiveVideoMsg filters each message and adds a TextView tagged with it. Guide and
  * gift-request lines get a click that passes their action string to itemClickCallback. Removal
  * works by scanning the tags for a ChatType. setIMUser must come first: until then every message
- * is dropped.
+ * is dropped. An optional limit on plain lines, off by default, removes the oldest of them when
+ * newer ones arrive; lines with an action are never removed by it.
  */
 package com.talrilor.live.module.match.videocall;
 
@@ -25,9 +26,13 @@
 /**
  * The messages of a live call: what both sides send and the local guides (add friend, super
  * call to friend call, private call offer). Tapping a guide passes its action to the item click
- * callback ("ACTION_CLICK_ADD_FRIEND_GUIDE"...).
+ * callback ("ACTION_CLICK_ADD_FRIEND_GUIDE"...). All lines are kept unless a limit is set with
+ * {@link #setMaxPlainLines(int)}.
  */
 public class LiveMessageView extends LinearLayout implements LiveVideoMsgHandler {
+    /** Passed to {@link #setMaxPlainLines(int)} to keep every line. */
+    public static final int NO_LINE_LIMIT = 0;
+
     public interface RequestGiftCallback {
         void onRequestGift();
     }
@@ -39,6 +44,10 @@
      * Checked at click time, so disabling also affects super-to-friend guides already on screen.
      */
     private boolean superToFriendDisabled;
+    /**
+     * How many lines without an action may stay on screen; NO_LINE_LIMIT or less keeps them all.
+     */
+    private int maxPlainLines = NO_LINE_LIMIT;
 
     public LiveMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,22 @@
 
     public void setRequestGiftCallback(RequestGiftCallback callback) {
         requestGiftCallback = callback;
+    }
+
+    /**
+     * Limits how many plain lines are kept, dropping the oldest first. Plain lines are those
+     * without an action, such as text. Guides and gift requests are neither counted nor dropped,
+     * so the view can hold more children than the limit.
+     *
+     * The limit applies at once to the lines already shown. Raising or lifting it later does not
+     * bring dropped lines back.
+     *
+     * @param maxLines the number of plain lines to keep, or {@link #NO_LINE_LIMIT} for all;
+     *                 negative values also mean no limit
+     */
+    public void setMaxPlainLines(int maxLines) {
+        maxPlainLines = maxLines;
+        trimPlainLines();
     }
 
     @Override
@@ -87,7 +112,7 @@
         // The message tag lets removeMessageByType find this line later by its type.
         line.setTag(message);
         line.setText(message.content);
-        String action = giftRequest ? "ACTION_CLICK_GIFT_REQUEST_SEND" : actionOf(message.msgType);
+        String action = actionOf(message);
         // Lines with no action, such as plain text, get no click listener.
         if (action != null) {
             line.setOnClickListener(v -> {
@@ -99,10 +124,22 @@
             });
         }
         addView(line);
+        // The new line is the last child, so it is never the one dropped here.
+        trimPlainLines();
     }
 
-    private static String actionOf(ChatType type) {
-        switch (type) {
+    /** True for a message line that a tap does nothing on; other children are not plain lines. */
+    private static boolean isPlainLine(View child) {
+        return child.getTag() instanceof IMMessage && actionOf((IMMessage) child.getTag()) == null;
+    }
+
+    /** The action a tap on the message's line passes on, or null if the line has none. */
+    private static String actionOf(IMMessage message) {
+        // A gift request is known by its extension data, whatever its type.
+        if (message.extensionData instanceof MsgGiftRequestEntity) {
+            return "ACTION_CLICK_GIFT_REQUEST_SEND";
+        }
+        switch (message.msgType) {
             case LIVE_ADD_FRIEND_GUIDE:
                 return "ACTION_CLICK_ADD_FRIEND_GUIDE";
             case LIVE_SUPER_TO_FRIEND_GUIDE:
@@ -125,6 +162,25 @@
         superToFriendDisabled = true;
     }
 
+    /** Drops the oldest plain lines until at most maxPlainLines of them are left. */
+    private void trimPlainLines() {
+        if (maxPlainLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        // Walking backwards meets the newest lines first, so those are the ones that stay.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isPlainLine(getChildAt(i))) {
+                continue;
+            }
+            if (kept < maxPlainLines) {
+                kept++;
+            } else {
+                removeViewAt(i);
+            }
+        }
+    }
+
     public void removeMessageByType(ChatType type) {
         // Walking backwards keeps the not-yet-visited indices valid when a child is removed.
         for (int i = getChildCount() - 1; i >= 0; i--) {
